The intake form can only be walked one section at a time. Someone on section 8 who wants to correct an answer in section 1 has to press Back seven times, and the "8 of 8" counter between the buttons shows the position but does nothing.

Tapping that counter should offer the sections of the form, show which one is open, mark the optional ones, and go straight to the one chosen. Closing the choice without picking leaves the page alone. Nothing may move while a save is running, and a form with a single section needs no choice at all.

The bottom bar holds a Back button, which sets `page` to `index - 1`, and a counter, which is a plain `Text` reading `"${index + 1} of ${sections.size}"`. Back is therefore the way to an earlier section, and it costs one press per section. On section 8 of 8, `index` is 7, and reaching section 1 takes seven presses, with each section in between composed on the way. The forward button probably advances by one in the same manner, so the return trip costs as much again.

Nothing in the paging state requires this. `page` is an ordinary saveable integer and the screen reads a clamped `index` derived from it, so any valid position can be assigned directly. What is missing is a control that does it. The counter is the natural place: it already says where the user is, it sits between the navigation buttons, and today it ignores touches.

I make the counter clickable and have it open a dialog with one entry per section. Picking an entry assigns its zero-based position to `page` and closes the dialog. For the example above, tapping "8 of 8" and then "Section 1" sets `page` to 0, and the counter reads "1 of 8". Under the present lines the same tap on the counter has no effect, and a single press of Back only gives "7 of 8".

I considered turning the counter into a `PbTextButton`, since one stands right beside it. That would hand over its look to the button and lose the `PbFont.data` style and the muted ink colour. Keeping the `Text` and adding `clickable` leaves wording, font and colour as they are. The padding goes after `clickable` so that it enlarges the touch area as well as the spacing, and the click label "Choose section" tells a screen reader what the tap does. The price is that a sighted user gets no new visual hint, which I accept to keep the bar calm.

The counter must be inert in two cases. While `saving` is true, Back is already disabled and system back is swallowed, so a jump at that moment would be the one remaining way to move the page under a running save. With a single section there is nowhere to go, and a dialog with one disabled entry would only puzzle people. Hence the condition `sections.size > 1 && !saving`: a form of one section gives false, a form of two gives true when no save is running.

The entries are named "Section 1", "Section 2" and so on, matching the numbers in the counter. A section's `skippable` flag adds "(optional)", which helps someone decide where to go. For a three-section form whose second section is skippable, the list reads "Section 1", "Section 2 (optional)", "Section 3". Templates may well carry titles for their sections, and those would make better labels, but that has to be checked against the template model first, so I stay with the numbers.

The section already open is shown disabled. That marks the current place without another piece of wording, and it avoids an entry that would appear to do nothing. The comparison uses the clamped `index`, not `page`, for the reason the existing comment gives: a restored page of 5 with 3 sections means index 2, and it is "Section 3" that has to be marked. Since the positions come from the same `sections` list, a picked value is always in range when it is stored.

Long templates need some care. The entries sit in a column capped at 360 dp that scrolls by itself, so a form with dozens of sections cannot push the dialog past the screen. The cap comes before `verticalScroll` in the modifier chain on purpose: should the dialog scroll its own content, the inner column still receives a finite maximum height instead of failing on an unbounded one.

The open flag uses plain `remember`, like `confirmOpen` beside it. A rotation then closes the picker while `page` survives, which is harmless because no choice has been made yet. The list goes into a private composable that takes labels, the current position and two callbacks, so the screen function keeps hold of the state and the picker only reports what was tapped. The header comment describes how the screen behaves, so it should mention the counter's new role.

A UI test should start on the last of several sections, tap the counter, pick the first and expect the counter to read "1 of N". It should also check that the open section's entry is disabled, that an optional section carries its mark, that dismissing the dialog leaves the page where it was, and that the counter does not respond with a single section or while a flush is held open.

@@ -3,6 +3,7 @@
  * RecordForm. The record is looked up in the store's observed records, and its template is fetched
  * by id and version; if either is missing or the template has no sections, a fallback scaffold is
  * shown instead. The page number survives recreation and is clamped to the current section count.
+ * Tapping the section counter in the bottom bar opens a picker that jumps straight to a section.
  * Finish flushes pending record edits on a coroutine, then opens a confirmation dialog whose Done
  * button navigates up; a failed flush shows an error line and enables Finish again.
  */
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -71,6 +76,8 @@
     BackHandler(enabled = saving) { }
     var page by rememberSaveable { mutableIntStateOf(0) }
     var confirmOpen by remember { mutableStateOf(false) }
+    // Plain remember: a configuration change closes the picker, and page keeps its value.
+    var pickerOpen by remember { mutableStateOf(false) }
     val sections = template.sections
     // page survives recreation but the template's sections can change, so the clamped index is read
     // in its place. With 3 sections and a restored page of 5, index is 2.
@@ -87,8 +94,16 @@
                 // sections moves to section 2 (index 1).
                 PbTextButton("Back", enabled = index > 0 && !saving) { page = index - 1 }
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    // The counter opens the section picker. It is inert with a single section,
+                    // where there is nowhere to go, and during a save, when the page must not move.
                     Text(
                         "${index + 1} of ${sections.size}",
+                        modifier = Modifier
+                            .clickable(
+                                enabled = sections.size > 1 && !saving,
+                                onClickLabel = "Choose section",
+                            ) { pickerOpen = true }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
                         style = PbFont.data,
                         color = pb.inkMuted,
                     )
@@ -174,4 +189,44 @@
             PbPrimaryButton("Done", onClick = { confirmOpen = false; nav.up() })
         }
     }
+    if (pickerOpen) {
+        IntakeSectionPicker(
+            // The numbers match the counter, so "Section 2" is the page that reads "2 of n".
+            labels = sections.mapIndexed { position, candidate ->
+                val label = "Section ${position + 1}"
+                if (candidate.skippable) "$label (optional)" else label
+            },
+            current = index,
+            onPick = { picked ->
+                page = picked
+                pickerOpen = false
+            },
+            onDismiss = { pickerOpen = false },
+        )
+    }
 }
+
+/**
+ * Lists one button per section in template order and reports the zero-based position of the one
+ * tapped. The section already on screen is disabled, which also marks where the user is.
+ */
+@Composable
+private fun IntakeSectionPicker(
+    labels: List<String>,
+    current: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    PbDialog("Go to section", onDismiss = onDismiss, dismissible = true) {
+        // The cap comes before verticalScroll, so a long template scrolls inside the dialog.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 360.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            labels.forEachIndexed { position, label ->
+                PbTextButton(label, enabled = position != current) { onPick(position) }
+            }
+        }
+    }
+}
